The season list labels every dated season "Aired on …", even when the date is still in the future. Announced seasons of running shows therefore read as if they have already been broadcast. Future seasons should read "Airs on …" so users can tell released seasons from upcoming ones.

In onBindViewHolder, any non-empty air_date is passed to Functions.changeDateFormat with the input pattern yyyy-MM-dd and the output pattern dd MMMM yyyy. The result always gets the fixed prefix "Aired on ". Nothing compares the date with today. The air date comes in as the yyyy-MM-dd string that the adapter already hands over as the input pattern, so the adapter has everything it needs to tell a past season from a future one. The only thing missing is the comparison.

I keep the formatting call exactly as it is and change only the prefix. I parse the same raw string with a SimpleDateFormat using the yyyy-MM-dd pattern and Locale.US, so the digits parse the same way whatever the device locale. If the parsed date is after new Date(), the prefix becomes "Airs on ". Otherwise it stays "Aired on ". I do not add a separate status view or a badge. That would mean changing the item layout, and the existing description line already says what is needed once its verb is correct.

Edge cases. A date of today parses to midnight, which is not after the current moment, so a season premiering today still reads "Aired on". That seems right. If the string cannot be parsed, the ParseException is caught and the text falls back to "Aired on " plus whatever changeDateFormat returns, which is the same as today. Null and empty air dates keep their present handling, because the new code sits inside the existing non-empty branch. The four java.text and java.util classes need imports, and the comment above the formatting call has to mention the new prefix choice. A test should bind one season dated in the past and one dated years ahead, and check which prefix each one gets.

Example: air_date "2015-06-10" gives "Aired on " followed by the formatted date, probably "10 June 2015", both now and after the change. air_date "2099-03-01" gives "Aired on 01 March 2099" now. Afterwards it gives "Airs on 01 March 2099", assuming changeDateFormat formats it as the patterns suggest.

@@ -23,7 +23,11 @@
 import com.renvirio.movies_shows_free.R;
 import com.renvirio.movies_shows_free.Utils.Functions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.VH> {
 
@@ -58,8 +62,17 @@
             holder.tvDesc.setVisibility(View.VISIBLE);
             if (!arrayList.get(position).getAir_date().isEmpty()) {
                 // Passes the input pattern yyyy-MM-dd and the output pattern dd MMMM yyyy to
-                // Functions.changeDateFormat, then prefixes "Aired on ".
-                String airDate = "Aired on " + Functions.changeDateFormat(arrayList.get(position).getAir_date(), "yyyy-MM-dd", "dd MMMM yyyy");
+                // Functions.changeDateFormat, then prefixes "Airs on " for dates after now and
+                // "Aired on " otherwise, including when the date cannot be parsed.
+                String rawAirDate = arrayList.get(position).getAir_date();
+                String prefix = "Aired on ";
+                try {
+                    Date aired = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(rawAirDate);
+                    if (aired != null && aired.after(new Date()))
+                        prefix = "Airs on ";
+                } catch (ParseException ignored) {
+                }
+                String airDate = prefix + Functions.changeDateFormat(rawAirDate, "yyyy-MM-dd", "dd MMMM yyyy");
                 holder.tvDesc.setText(airDate);
             }
         } else
